When a Musical Forest tree grows, the grass block directly under its trunk stays grass. Vanilla trees turn that block to dirt, so these trunks look out of place next to them, and the grass is left sitting under a solid log. Tree generators should be able to opt in to turning that grass into dirt once the tree has grown. Existing uses should keep behaving exactly as they do now.

Today func_180709_b reads the block under the base position and refuses to grow unless it is grass (Blocks.field_150349_c) or dirt (Blocks.field_150346_d). It then runs build twice, once to check for room and once to place the tree, and returns the combined result. Nothing ever touches the soil block itself. On grass the trunk's bottom log therefore ends up resting on a grass block. Vanilla trees avoid this by setting the block under the trunk to dirt, so these trees look different from them.

I want this as an option rather than a fixed change. The sapling, the biome decorator and the test all construct the tree through the two-argument public constructor, and WorldGenBigMTree probably goes through the protected four-argument one. Both keep their exact behaviour by passing false down to a new final field, dirtUnderTrunk. A three-argument public constructor and a five-argument protected one let callers, and subclasses such as the big tree, turn the option on. I considered making it unconditional. That would silently change what existing generators produce, and I would rather the sapling and biome opt in as a separate decision. The javadoc about tall trees moves to the new public constructor, which now holds the 5 / 9-or-3 / 2 values, and gains a sentence about the option. The class comment still holds.

In func_180709_b I lift the position under the base into a local, below, so the soil check and the conversion use the same coordinates. The conversion has to happen only after the tree has really been placed. If the room check fails, the world must stay untouched, as it does today. So the combined build call becomes an early return false, and only after that does the method turn grass into dirt. Dirt stays dirt, and a failed soil check never reaches that point. The block is written with func_175903_a and the dirt default state, the same way the file already places wood and leaves, so the notify flag is honoured. The second build call with place set to true always returns true, so the return value stays what it was.

Take a sapling on grass at y 63, growing at position y 64, with enough room. Under the present lines it returns true and y 63 is still grass. With dirtUnderTrunk set, it still returns true, and y 63 is now dirt. With the option off, the result is the same as today. The same sapling on dirt returns true with y 63 unchanged either way. On stone, as in the existing test, it returns false before any build call, and nothing is written.

A test should grow a tree with the option on over grass and assert the block beneath is dirt. A second test should grow one with the option off and assert the grass remains. A third should block the crown with a solid block, assert that generation fails, and assert that the grass beneath is still grass.

@@ -19,30 +19,48 @@
 	private final int minHeight;
 	private final int extraHeight;
 	private final int radius;
+	private final boolean dirtUnderTrunk;
+
+	public WorldGenMTree(boolean notify, boolean tall) {
+		this(notify, tall, false);
+	}
 
 	/**
-	 * A tall tree's trunk may grow up to six blocks more.
+	 * A tall tree's trunk may grow up to six blocks more. With dirtUnderTrunk, grass beneath the
+	 * trunk turns to dirt once the tree has grown, as it does under vanilla trees.
 	 */
-	public WorldGenMTree(boolean notify, boolean tall) {
-		this(notify, 5, tall ? 9 : 3, 2);
+	public WorldGenMTree(boolean notify, boolean tall, boolean dirtUnderTrunk) {
+		this(notify, 5, tall ? 9 : 3, 2, dirtUnderTrunk);
 	}
 
 	protected WorldGenMTree(boolean notify, int minHeight, int extraHeight, int radius) {
+		this(notify, minHeight, extraHeight, radius, false);
+	}
+
+	protected WorldGenMTree(boolean notify, int minHeight, int extraHeight, int radius, boolean dirtUnderTrunk) {
 		super(notify);
 		this.minHeight = minHeight;
 		this.extraHeight = extraHeight;
 		this.radius = radius;
+		this.dirtUnderTrunk = dirtUnderTrunk;
 	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-		Block soil = worldIn.func_180495_p(new BlockPos(position.func_177958_n(), position.func_177956_o() - 1, position.func_177952_p())).func_177230_c();
+		BlockPos below = new BlockPos(position.func_177958_n(), position.func_177956_o() - 1, position.func_177952_p());
+		Block soil = worldIn.func_180495_p(below).func_177230_c();
 		if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d) {
 			return false;
 		}
 		int height = minHeight + rand.nextInt(extraHeight);
 		// The first pass only checks for room, the second places the tree.
-		return build(worldIn, position, height, false) && build(worldIn, position, height, true);
+		if (!build(worldIn, position, height, false) || !build(worldIn, position, height, true)) {
+			return false;
+		}
+		if (dirtUnderTrunk && soil == Blocks.field_150349_c) {
+			func_175903_a(worldIn, below, Blocks.field_150346_d.func_176223_P());
+		}
+		return true;
 	}
 
 	/**
